The bars of the pool capacity icon show volumes, snapshots and free space on hover, but never the total amount in use. An administrator has to add two segments by hand, and a very thin segment can hardly be hovered at all. Pointing at the caption row above the soft bar or below the hard bar should show how much of that capacity is used, with its percentage, worded like the existing hover captions. Those keep their wording and figures, except that volume and snapshot percentages must stay correct for extremely large amounts too.

mouseIsOver clears the hover state and then walks a chain of ranges, all of them inside the two bars. A point in a caption row matches none of them, so lastBarActive stays at ACTIVE_NONE and the captions fall through to their default branches, such as "Soft: 1000 GB" or "Hard: 1000 GB". The pointer is on the text that describes the whole capacity, and the icon has nothing more to say there.

The hover captions that do exist are per segment: volumes, snapshots or free. With soft data present, no state gives volumes and snapshots together, although that sum is what someone judging how full a pool is wants first. Getting it means hovering two segments and adding, or hovering the free part and subtracting. Segment ranges are also measured in whole pixels, so a small snapshot share can shrink to a width nobody can point at.

The caption rows are the natural place for the answer. They are inert today, they belong visibly to one bar each, and the text that changes is the text under the pointer. The other choice I consider is putting the used sum into the default captions, but that lengthens them for every row all the time and changes what users see without hovering. Spending part of a bar on a summary zone would take space away from segments that already respond.

I add two more hover states, ACTIVE_SOFT_USED and ACTIVE_HARD_USED, numbered after the existing six. They join the cases in isSoftOverText and isHardOverText, because a used summary is an over caption like the others and should count as one. The labels inside the bars compare against their own segment states, so they probably keep their normal colours while a caption row is hovered, which suits me: no single segment is being pointed at.

For the figure itself I take total minus free instead of adding the volume and snapshot numbers. That way the used and free captions always complement each other in gigabytes. The segment numbers may come from separate roundings, so their sum could miss the total by a little. The percentages are truncated as they are in the present captions, so used and free can add up to 99 when neither is whole; I accept that over mixing two rounding rules in one place.

Each of the six segment captions spells out the same builder chain: a label, an amount, " of ", the total, " GB" and a percentage in brackets. Two more copies would make eight. I move the shape into getUsageText, which takes label, amount and total, and let all the hover captions go through it. The wording then cannot drift apart between segment and summary. The default captions stay as they are, since they carry no amount and no percentage.

That move has one numeric consequence worth being open about. Today the volume and snapshot branches compute volumesUsed * 100 in int arithmetic before dividing by the double total, and this wraps once the amount passes 21474836 GB. With 30000000 of 40000000 GB the present caption shows -32%, while the shared method multiplies as double and shows 75%. Below that point the product is exact either way and the printed percentage is identical. The free captions already multiply a double, so nothing moves for them.

The hit areas need some care. The soft row spans the width of the soft bar and the 12 pixels down to and including the bar's top coordinate. The hard row starts just below the hard bar and ends 34 pixels below its top, which leaves a little room under the text baseline. Both tests sit at the end of the chain, so any point that selects a segment today still selects the same segment. The left edge stays excluded and the right edge included, matching the existing ranges.

The hard caption can be wider than its bar, because a small hard capacity gives a short bar while the text keeps its length. If I limited the row to barHardWidth, most of the visible caption would not react. I use the larger of the two bar widths instead, so the whole strip under the bars answers. The area depends only on bar widths and not on the caption text, so the longer summary appearing under the pointer cannot change whether the pointer still hits, and there is no flicker.

With the soft bar hidden, barSoftWidth is -1, so the soft row would need x above 8 and at most 7, which is impossible. The hard row then falls back to barHardWidth through the maximum. Before the first paint both widths are 0 and neither row matches. In the no-soft case the summary reads "Used: ", the same label the volume segment uses there, since the two mean the same thing. An inactive row still returns early with no hover at all.

Take a pool with hard total 1000, hard free 400, soft total 1000 and soft free 250. With the pointer at x 20, a few pixels below the hard bar in a painted, active row, the caption stays "Hard: 1000 GB" under the present code; with the new state it becomes "Hard Used: 600 of 1000 GB (60%)". In the row above the soft bar, "Soft: 1000 GB" becomes "Soft Used: 750 of 1000 GB (75%)". Without soft data the hard row gives "Used: 600 of 1000 GB (60%)".

A test should paint once, hover each caption row and check the resulting text, then check the edges: x 8 misses and x 9 hits, the soft bar's top coordinate belongs to the caption and the next pixel down to the bar. It should also pin the six existing captions for ordinary amounts, one very large amount, the hidden soft bar and an inactive row. The table code probably forwards pointer positions over the whole cell; whether it does so for the strips above and below the bars still has to be checked.

@@ -38,6 +38,19 @@
 	private static final int ACTIVE_HARD_VOLUME = 3; 
 	private static final int ACTIVE_HARD_SNAPSHOT = 4; 
 	private static final int ACTIVE_HARD_FREE = 5; 
+	/**
+	 * Stored in lastBarActive when a bar's caption row is hovered instead of a segment; the caption
+	 * then sums up the used part of the whole bar.
+	 */
+	private static final int ACTIVE_SOFT_USED = 6;
+	private static final int ACTIVE_HARD_USED = 7;
+
+	/**
+	 * Extent of the hoverable caption rows: the soft row covers this many pixels above the soft bar
+	 * top, the hard row runs from the hard bar's bottom to this many pixels below its top.
+	 */
+	private static final int CAPTION_SOFT_HEIGHT = 12;
+	private static final int CAPTION_HARD_BOTTOM = 34;
 
 	/**
 	 * Cap sizes are read once per instance from colour row 0 and used for every colour row, so all
@@ -570,6 +583,7 @@
 		case ACTIVE_HARD_VOLUME:
 		case ACTIVE_HARD_SNAPSHOT:
 		case ACTIVE_HARD_FREE:
+		case ACTIVE_HARD_USED:
 			return true;
 		default: 
 			return false;
@@ -583,23 +597,13 @@
 	private String getHardOverText() {
 		switch (this.lastBarActive) {
 		case ACTIVE_HARD_VOLUME:
-			return new StringBuilder()
-					.append(softTotal < 0 ? "Used: " : "Used by Volumes: ").append(this.volumesUsed).append(" of ")
-					.append((int)this.hardTotal).append(" GB")
-					.append(" (").append((int)(this.volumesUsed * 100 / this.hardTotal)).append("%)")
-					.toString();
+			return this.getUsageText(softTotal < 0 ? "Used: " : "Used by Volumes: ", this.volumesUsed, this.hardTotal);
 		case ACTIVE_HARD_SNAPSHOT:
-			return new StringBuilder()
-					.append("Used by Snapshots: ").append(this.snapshotsUsed).append(" of ")
-					.append((int)this.hardTotal).append(" GB")
-					.append(" (").append((int)(this.snapshotsUsed * 100 / this.hardTotal)).append("%)")
-					.toString();
+			return this.getUsageText("Used by Snapshots: ", this.snapshotsUsed, this.hardTotal);
 		case ACTIVE_HARD_FREE:
-			return new StringBuilder()
-					.append(softTotal < 0 ? "Free: " : "Hard Free: ").append((int)this.hardFree).append(" of ")
-					.append((int)this.hardTotal).append(" GB")
-					.append(" (").append((int)(this.hardFree * 100 / this.hardTotal)).append("%)")
-					.toString();
+			return this.getUsageText(softTotal < 0 ? "Free: " : "Hard Free: ", this.hardFree, this.hardTotal);
+		case ACTIVE_HARD_USED:
+			return this.getUsageText(softTotal < 0 ? "Used: " : "Hard Used: ", this.hardTotal - this.hardFree, this.hardTotal);
 		default:
 			return new StringBuilder()
 					.append(softTotal < 0 ? "Total: " : "Hard: ").append((int)this.hardTotal).append(" GB")
@@ -612,6 +616,7 @@
 		case ACTIVE_SOFT_VOLUME:
 		case ACTIVE_SOFT_SNAPSHOT:
 		case ACTIVE_SOFT_FREE:
+		case ACTIVE_SOFT_USED:
 			return true;
 		default: 
 			return false;
@@ -625,23 +630,13 @@
 	private String getSoftOverText() {
 		switch (this.lastBarActive) {
 		case ACTIVE_SOFT_VOLUME:
-			return new StringBuilder()
-					.append("Volumes Size: ").append(this.softVolumesUsed).append(" of ")
-					.append((int)this.softTotal).append(" GB")
-					.append(" (").append((int)(this.softVolumesUsed * 100 / this.softTotal)).append("%)")
-					.toString();
+			return this.getUsageText("Volumes Size: ", this.softVolumesUsed, this.softTotal);
 		case ACTIVE_SOFT_SNAPSHOT:
-			return new StringBuilder()
-					.append("Snapshots Size: ").append(this.snapshotsTotal).append(" of ")
-					.append((int)this.softTotal).append(" GB")
-					.append(" (").append((int)(this.snapshotsTotal * 100 / this.softTotal)).append("%)")
-					.toString();
+			return this.getUsageText("Snapshots Size: ", this.snapshotsTotal, this.softTotal);
 		case ACTIVE_SOFT_FREE:
-			return new StringBuilder()
-					.append("Soft Free: ").append((int)this.softFree).append(" of ")
-					.append((int)this.softTotal).append(" GB")
-					.append(" (").append((int)(this.softFree * 100 / this.softTotal)).append("%)")
-					.toString();
+			return this.getUsageText("Soft Free: ", this.softFree, this.softTotal);
+		case ACTIVE_SOFT_USED:
+			return this.getUsageText("Soft Used: ", this.softTotal - this.softFree, this.softTotal);
 		default:
 			return new StringBuilder()
 					.append("Soft: ").append((int)this.softTotal).append(" GB")
@@ -650,11 +645,24 @@
 	}
 
 	/**
-	 * The hover state is cleared first, so an inactive row or a point outside every segment leaves
-	 * no highlight. The hard bar is tested before the soft one; each range excludes its left edge
-	 * and includes its right. Coordinates are compared in the drawing frame, including the 8-pixel
-	 * margin. Before the first paint every width is 0, so nothing matches. When the soft bar is
-	 * hidden its widths stay 0 and -1, so no soft segment can match.
+	 * Common form of all hover captions: label, amount, total and the truncated percentage.
+	 */
+	private String getUsageText(String label, double amount, double total) {
+		return new StringBuilder()
+				.append(label).append((int)amount).append(" of ")
+				.append((int)total).append(" GB")
+				.append(" (").append((int)(amount * 100 / total)).append("%)")
+				.toString();
+	}
+
+	/**
+	 * The hover state is cleared first, so an inactive row or a point outside every segment and
+	 * caption row leaves no highlight. The hard bar is tested before the soft one and the caption
+	 * rows last; each range excludes its left edge and includes its right. Coordinates are compared
+	 * in the drawing frame, including the 8-pixel margin. Before the first paint every width is 0,
+	 * so nothing matches. When the soft bar is hidden its widths stay 0 and -1, so neither a soft
+	 * segment nor the soft caption can match. The hard caption may be wider than a short hard bar,
+	 * so its row spans the wider of the two bars.
 	 */
 	public void mouseIsOver(int x, int y, boolean activeRow) {
 		this.lastBarActive = ACTIVE_NONE;
@@ -673,6 +681,10 @@
 			this.lastBarActive = ACTIVE_SOFT_SNAPSHOT;
 		} else if (x > 8 + this.barSoftLeft && x <= 8 + this.barSoftWidth && y > this.shiftSoftY && y <= this.shiftSoftY + this.leftHeight) {
 			this.lastBarActive = ACTIVE_SOFT_FREE;
+		} else if (x > 8 && x <= 8 + this.barSoftWidth && y > this.shiftSoftY - CAPTION_SOFT_HEIGHT && y <= this.shiftSoftY) {
+			this.lastBarActive = ACTIVE_SOFT_USED;
+		} else if (x > 8 && x <= 8 + Math.max(this.barSoftWidth, this.barHardWidth) && y > this.shiftHardY + this.leftHeight && y <= this.shiftHardY + CAPTION_HARD_BOTTOM) {
+			this.lastBarActive = ACTIVE_HARD_USED;
 		}
 	}
 
